The list of additional-data records for codes 61, 62 and 8000..9999 comes out wrong when a contractor has more than one record under the same code. In the 8000..9999 range the last such record appears once for every repetition and the earlier ones vanish; for 61 and 62 only the last one survives. The list should contain every record from the source exactly once, codes in the same order as now and repeated codes in source order. Otherwise descriptions are silently lost and others doubled. Single-value lookups by code must keep returning the last record's text.

Both constructors walk the source and do two things per record: they put it into `valuesByCode` under its `znaczenie`, and they append that code to `sortedCodes`. The two structures react differently to a repeated code. The map overwrites, so only the last record stays, while the list grows by one entry each time. After loading, the map and the list no longer agree on how many records there are, and nothing in the constructors notices the mismatch or reports it.

The mismatch surfaces in the list built for codes 61, 62 and 8000..9999. Its second loop goes over `sortedCodes` and, for each entry within the range, adds whatever `valuesByCode` holds for that code. If a code sits in `sortedCodes` twice, the loop body runs twice and fetches the same object both times. The `containsKey` check does not help, because it is true on each pass.

A concrete input makes it plain. Take a source with three records in this order: code 8001 with text "A", code 8000 with text "B", code 8001 with text "C". Today `valuesByCode` ends up with 8000 mapped to "B" and 8001 mapped to "C", and `sortedCodes` after sorting is 8000, 8001, 8001. The resulting list is "B", "C", "C". It has the right length, which makes the fault easy to miss, but "A" is gone and "C" is doubled.

For codes 61 and 62 the fault looks different. That loop goes over a fixed array, so each code is visited once and nothing is doubled. But with two records under 61, say "X" and then "Y", only "Y" is in the map and only "Y" comes out. The cause is the same overwriting, and since both loops feed one list, I want them to follow one rule: every source record appears once.

The cheapest repair would be to append to `sortedCodes` only when the code is new. That removes the doubling, and the example above would give "B", "C". I don't want to stop there, because it turns a visible symptom into a quiet one: "A" would still be dropped, and the shorter list would no longer even hint that something was there. The source has three records, and the list is supposed to return the records for these codes.

The opposite shortcut, changing `valuesByCode` itself to hold a list per code, reaches too far. That map is read as code to single record, and any lookup that expects one record would have to choose one from a list. I prefer to leave its contents exactly as they are, last record wins, and put the complete picture beside it in a second map, `recordsByCode`, from code to an `ArrayList` of records in source order.

With two maps and a list to keep in step, I don't want the bookkeeping written out in two constructors. A private `addRecord` takes the code and the record and does all of it: on the first occurrence of a code it creates the list and registers the code in `sortedCodes`, then it appends the record and overwrites the single-value entry. Since `sortedCodes` grows only on the first occurrence, it becomes what its comment already calls it, a set of codes.

On the reading side, `appendRecords` copies all records of one code into the target array and does nothing if the code is absent. Both loops use it, so the presence check moves inside and the range condition is left with just its two bounds, 8000 and 9999 inclusive. The sorted loop stays, because it is what gives the order across codes.

With the new lines the example gives `recordsByCode` with 8000 holding "B" and 8001 holding "A", "C", and `sortedCodes` holding 8000, 8001. The loop visits each code once and the list is "B", "A", "C": codes ascending, and within 8001 the order of the source. Two records under 61 come out as "X", "Y", ahead of the range, because the fixed array is still processed first.

When no code repeats, nothing changes. Each inner list then has exactly one element, the same object that `valuesByCode` holds, and `sortedCodes` has the same entries as before. The sort call in each constructor is untouched and simply gets a list without duplicates. The order across codes therefore remains whatever the comparators produce, which the comment above the loop describes as ascending.

The single-value side deserves a word, because it is the part most callers lean on. The importer takes individual texts, such as the birth date, and passes them straight into a `setTekst` call, so there has to be one answer per code. `addRecord` still puts the record into `valuesByCode` on every call, so the last one wins as it does now. I write that rule into the comments, since so far it follows only from how a `HashMap` behaves.

I type the record parameter of `addRecord` as `Object`. The maps are raw and `adres.add` already accepts whatever comes out of them, so no cast is needed in either constructor. It also keeps one odd case as it is: should a null ever be passed as the record, it is stored and later added to the list, just as the present code would do, since `containsKey` is true for a key with a null value. I see no reason to alter that here.

One consequence has to be checked outside this class. Whoever consumes the list can now meet two different records with the same code, where previously it met the same record twice or only one. The importer also builds a set from the records loaded for an existing contractor, so both sides of a comparison probably follow the new rule together. If the consumer matches records purely by code, it probably ends on the last one, as before, but I would confirm that before relying on it.

A test should pin down the mixed case: codes 8001, 8000, 8001 with texts "A", "B", "C" yield "B", "A", "C", while the text looked up for 8001 is still "C". A second one puts 61 in twice and expects both records, before anything from the range. Worth adding are the edges, 7999 and 10000 staying out while 8000 and 9999 get in, and the same repeated-code check through the constructor that takes `KontrOpis` objects, since each constructor makes its own call to `addRecord`.

@@ -19,11 +19,18 @@
 
     /**
      * Indeksowane kodami wartości pól o znaczeniu danych dodatkowych.
+     * Gdy kod powtarza się w źródle, pamiętany jest tu ostatni rekord.
      */
     private HashMap valuesByCode = new HashMap();
 
     /**
+     * Indeksowane kodami listy wszystkich rekordów o danym kodzie, w kolejności ze źródła.
+     */
+    private HashMap recordsByCode = new HashMap();
+
+    /**
      * Posortowany rosnąco zbiór kodów pól o znaczeniu danych dodatkowych.
+     * Każdy kod występuje tu jeden raz, także gdy powtarza się w źródle.
      */
     private ArrayList sortedCodes = new ArrayList();
 
@@ -41,8 +48,7 @@
                 DataRecord info = (DataRecord) source.get(a);
 
                 int znaczenie = info.getInt("Znaczenie");
-                this.valuesByCode.put(znaczenie, info);
-                this.sortedCodes.add(znaczenie);
+                this.addRecord(znaczenie, info);
             }
 
             Collections.sort(this.sortedCodes,
@@ -67,9 +73,7 @@
                 KontrOpis opis = (KontrOpis) source.get(a);
 
                 int znaczenie = opis.getZnaczenie();
-                this.valuesByCode.put(znaczenie,
-                                      opis.toRecord(false));
-                this.sortedCodes.add(znaczenie);
+                this.addRecord(znaczenie, opis.toRecord(false));
             }
 
             Collections.sort(this.sortedCodes,
@@ -81,7 +85,48 @@
     }
 
     /**
+     * Zapamiętuje rekord pod podanym kodem.
+     * <p>
+     * Kod trafia do zbioru kodów tylko przy pierwszym wystąpieniu, a kolejne rekordy
+     * o tym samym kodzie są dopisywane do listy rekordów tego kodu.
+     * <p>
+     * @param code kod pola
+     * @param rekord rekord pola
+     */
+    private void addRecord(int code, Object rekord) {
+
+        ArrayList rekordy = (ArrayList) this.recordsByCode.get(code);
+
+        if (rekordy == null) {
+            rekordy = new ArrayList();
+            this.recordsByCode.put(code, rekordy);
+            this.sortedCodes.add(code);
+        }
+
+        rekordy.add(rekord);
+        this.valuesByCode.put(code, rekord);
+    }
+
+    /**
+     * Dołącza do listy wszystkie rekordy o podanym kodzie, w kolejności ze źródła.
+     * <p>
+     * @param lista lista, do której dołączane są rekordy
+     * @param code kod pola; jeśli nie mamy takiego pola, lista się nie zmienia
+     */
+    private void appendRecords(JsonArray lista, int code) {
+
+        ArrayList rekordy = (ArrayList) this.recordsByCode.get(code);
+
+        if (rekordy != null) {
+            for (int a = 0; a < rekordy.size(); a++) {
+                lista.add(rekordy.get(a));
+            }
+        }
+    }
+
+    /**
      * Zwraca wartość pola zapisaną pod podanym kodem.
+     * Gdy kod powtarza się w źródle, jest to wartość z ostatniego rekordu.
      * <p>
      * Wartości pól są zapisane w strukturach typu DataRecord, pod kluczem "Tekst".
      * <p>
@@ -573,6 +618,9 @@
 
     /**
      * Zwraca rekordy pól o kodach 61 i 62 oraz o kodach z zakresu 8000..9999.
+     * <p>
+     * Gdy kod powtarza się w źródle, lista zawiera każdy z jego rekordów jeden raz,
+     * w kolejności ze źródła.
      *
      * @return lista rekordów, pusta jeśli nie mamy takich pól.
      */
@@ -582,18 +630,15 @@
 
         int adresKores[] = {61, 62};
         for (int a = 0; a < adresKores.length; a++) {
-            if (this.valuesByCode.containsKey(adresKores[a])) {
-                adres.add(this.valuesByCode.get(adresKores[a]));
-            }
-        }
-
-        // dołącz pola o kodach 8000..9999 w kolejności rosnącej
+            this.appendRecords(adres, adresKores[a]);
+        }
+
+        // dołącz pola o kodach 8000..9999 w kolejności rosnącej, każdy rekord raz
         for (int a = 0; a < this.sortedCodes.size(); a++) {
             int kod = (Integer) this.sortedCodes.get(a);
 
-            if (kod >= 8000 && kod <= 9999
-                    && this.valuesByCode.containsKey(kod)) {
-                adres.add(this.valuesByCode.get(kod));
+            if (kod >= 8000 && kod <= 9999) {
+                this.appendRecords(adres, kod);
             }
         }
 
